When order verification fails without any result (no network, a timeout, a server error), the user gets a single toast and the booking flow simply stops. To try again they have to go back and tap the room a second time, and after a login detour that means redoing the whole path. The user should instead be offered another attempt straight away, a small fixed number of times. Once they decline, or the attempts run out, they should see the same failure message they see today. A result from the server, whatever its status, should be handled exactly as it is now.

Today internalVerify builds a VerifyOrderTask, hands it whatever progress dialog it was given, attaches a verifyOrderCompleter and passes it to TaskManager. The completer has two branches. When an OrderVerifyInfo comes back, it stores the cookies and then opens the confirmation screen on status 1, stays silent on status 3, or shows the server message otherwise. When the info is null, it logs the exception through Debug.error and calls ExceptionHandler.MyToastException with R.string.unknow_exception as fallback text. Nothing more happens, so the order the user has just assembled goes nowhere.

The null-info branch is the one that matters here. A null result almost always means the request never produced a usable answer. That is the kind of failure where an immediate second attempt has a real chance of working, unlike a status the server chose to return. Because the flow is only reachable through verifyOrder, and HotelOrderHelper creates a fresh helper and calls verifyOrder once per tap, a failed attempt today means starting over. If the user was logged out, it also means the helper has already gone through the login round trip once.

What I want is an interactive retry. On a null result, while attempts remain and the activity is still alive, show a dialog asking whether to retry. Retry runs the same verification again. Cancel shows exactly the toast the code shows today. When the budget is used up, skip the dialog and show the toast directly. Results with a non-null info keep their current handling untouched, including the silence on status 3.

The other alternative is an automatic retry. The task could be re-queued inside the completer without asking. I do not want that. A silent loop of progress dialogs is confusing, and some of these failures are not transient, so hammering them only delays the message. Asking the user also makes the pause visible and keeps them in control of a booking request. For the same reason I keep the budget small: two retries, so at most three attempts per verification run.

To count attempts per run, I add an instance field retryCount next to a constant MAX_VERIFY_RETRIES set to 2. The counter has to be reset when a new verification starts but not when the user retries. Putting the reset inside internalVerify on its own would also reset it on every retry if the retry called internalVerify. So I split the method. internalVerify stays public with the same signature, resets retryCount to 0, and delegates to a private startVerifyTask that holds the unchanged task setup. The retry button calls startVerifyTask directly. verifyOrder, and anyone who calls internalVerify from outside, keep getting a fresh budget. The one use I know of, new HotelInternalOrderHelper(activity, order, hotel, room).verifyOrder(), compiles and behaves as before whenever verification succeeds or returns a status.

The retry dialog lives in a private showRetryDialog(Exception). It increments retryCount first, then builds an android.app.AlertDialog with a title, a short message, and "重试" / "取消" buttons. The texts are Chinese literals inline, like "正在验证订单" and "验证订单失败~" already in this file, so no new resources are needed. I mark it non-cancelable. Otherwise a back press would dismiss it without either button running, and the user would get no failure message at all, which is worse than today. This needs imports for AlertDialog and DialogInterface, both from the platform the file already builds on.

The retry passes null as the progress dialog. That matches verifyOrder, which already calls internalVerify(null). Any dialog given to the first attempt has probably been dealt with by the task by the time the listener runs, so I do not try to reuse it. The task setup itself is moved verbatim, with the same message text, the same order object and a new verifyOrderCompleter per attempt.

The toast call moves into a small private showVerifyFailure(Exception). That way the cancel button and the "no retries left" path produce exactly the same output as the current code: ExceptionHandler.MyToastException(activity, e, R.string.unknow_exception). The Debug.error line stays where it is, so every failed attempt is still logged, not just the last one.

In the null branch, the condition is retryCount < MAX_VERIFY_RETRIES && !activity.isFinishing(). The isFinishing check matters because the task is asynchronous. If the user has already left the screen, building a dialog on a finishing activity would probably fail or leak a window. In that case I fall back to the toast path, which is what happens today. The comment above the branch currently says the exception is "logged and shown". That becomes false for the retry case, so I rewrite it to say the user may retry while attempts remain and the message is shown once they decline or run out. The file header also describes internalVerify, and I extend it with a sentence about the retry so it stays accurate.

To trace the counter: verifyOrder on a logged-in user leads to internalVerify(null), which sets retryCount to 0. The first attempt returns null with a timeout exception. Under the present lines the user sees the unknow_exception-based toast and nothing else. Under the new lines, 0 < 2 and the activity is alive, so the dialog appears and retryCount becomes 1. On retry the second attempt also returns null, and 1 < 2 gives a second dialog with retryCount at 2. If the third attempt fails too, 2 < 2 is false and the same toast as today appears. If instead the second attempt returns info with stat 1, the cookies are stored, fillVerifyInfo runs and OrderConfirmActivity opens, exactly as if the first attempt had succeeded.

Second example: the first attempt fails while the user has already pressed back and the activity is finishing. Today a toast is shown. With the new lines, isFinishing() is true, so the dialog is skipped and showVerifyFailure shows the same toast. Behaviour is identical. A result with stat 3 or any other non-1 status never reaches this branch, so it still gets silence or the server message as before, and retryCount is untouched.

Some edge cases I checked. The login path also resets the counter: onEventMainThread calls verifyOrder, which ends in internalVerify and resets it. Calling internalVerify again from outside while a dialog is up would reset the counter, which is acceptable because that is a new run by definition. The cookies from a failed attempt are never stored, since setImCookies only runs on non-null info, so a retry sends the order as it stood.

Tests should cover a few things. A null result with a live activity shows the dialog rather than the toast. Exhausting two retries ends in the exact current toast call. Cancel produces that same toast. A finishing activity skips the dialog. A successful retry reaches the confirmation launch, and non-null statuses are handled the same as before.

@@ -4,11 +4,14 @@
  * and starts verification. When login is needed, the helper registers on the EventBus and resumes
  * verifyOrder from the login finish event, unregistering afterwards. internalVerify runs a
  * verification task whose listener stores the returned cookies on the order and, on status 1,
- * opens the confirmation screen.
+ * opens the confirmation screen. When the task fails without a result, the user may retry a
+ * limited number of times before the failure is shown as a toast.
  */
 package com.selvavik.hotel.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.jyinns.hotel.view.R;
@@ -37,6 +40,16 @@
     Order order;
     Hotel hotel;
     HotelDetailResult.Room room;
+
+    /**
+     * How many times the user may retry a verification that failed without a result.
+     */
+    private static final int MAX_VERIFY_RETRIES = 2;
+
+    /**
+     * Retries already used by the current verification run.
+     */
+    private int retryCount = 0;
 
     public HotelInternalOrderHelper(Activity activity, Order order, Hotel hotel, HotelDetailResult.Room room) {
         this.hotel = hotel;
@@ -98,10 +111,60 @@
      * @param dialog
      */
     public void internalVerify(CustomProgressDialog dialog) {
+        // Every verification started from outside gets a fresh retry budget.
+        retryCount = 0;
+        startVerifyTask(dialog);
+    }
+
+    /**
+     * Runs one verification attempt; shared by the first attempt and by user retries.
+     * 
+     * @param dialog
+     */
+    private void startVerifyTask(CustomProgressDialog dialog) {
         VerifyOrderTask verifyOrderTask = new VerifyOrderTask(activity, "正在验证订单", order);
         verifyOrderTask.setDialog(dialog);
         verifyOrderTask.addOnTaskFinishedListener(new verifyOrderCompleter());
         TaskManager.getInstance().executeTask(verifyOrderTask);
+    }
+
+    /**
+     * Offers the user another verification attempt after a failure without a result. Cancelling
+     * shows the failure the same way as when no retries are left.
+     * 
+     * @param e
+     */
+    private void showRetryDialog(final Exception e) {
+        retryCount++;
+        new AlertDialog.Builder(activity)
+                .setTitle("验证订单失败")
+                .setMessage("验证订单时出错，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Like verifyOrder, no existing progress dialog is handed over.
+                        startVerifyTask(null);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showVerifyFailure(e);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reports a verification that failed without a result.
+     * 
+     * @param e
+     */
+    private void showVerifyFailure(Exception e) {
+        ExceptionHandler.MyToastException(activity, e, R.string.unknow_exception);
     }
 
     /**
@@ -128,10 +191,15 @@
                     MyToast.makeText(activity, msg, MyToast.LENGTH_LONG).show();
                 }
             } else {
-                // A null result counts as failure: the exception is logged and shown, with a
-                // string resource as fallback text.
+                // A null result counts as failure: the exception is logged, the user may retry
+                // while attempts remain and the screen is alive, and the failure is shown, with a
+                // string resource as fallback text, once they decline or run out.
                 Debug.error("verifyOrderCompleter", "" + e);
-                ExceptionHandler.MyToastException(activity, e, R.string.unknow_exception);
+                if (retryCount < MAX_VERIFY_RETRIES && !activity.isFinishing()) {
+                    showRetryDialog(e);
+                } else {
+                    showVerifyFailure(e);
+                }
             }
         }
     }
